Runs of the platform biometric prompt can interfere with each other. All per-run state lives on the authenticator itself, and every prompt's callback reads and writes it. A late event from an earlier prompt therefore acts on the run that is live now. An error from the old prompt ends the new run's authenticating state and reaches the caller. A late success silences the new run's errors. Each authenticate call should be fully isolated. Starting a new one should close the previous prompt, and anything the superseded prompt or its cancel button reports afterwards should be ignored.

Today `authenticate` resets five fields on the authenticator: `failedAttempts`, `userCancelled`, `cancelRequested`, `succeeded` and `cancellationSignal`. It then builds a prompt and starts it with a new `PromptCallback`. That callback is an inner class and holds no state of its own. Every decision it makes reads the outer fields, and so does the negative-button listener made inside `buildPrompt`. The "fresh PromptCallback" per call is fresh in identity only. The callbacks of the old and the new prompt are indistinguishable, because both look at the same four of those fields.

That is fine while only one prompt exists at a time. Nothing enforces it, though. The caller can call `authenticate` again while an earlier prompt is still showing, or right after calling `cancel`, before the platform has delivered the old prompt's final error on the main executor. Platform delivery is asynchronous, so the old prompt's last event can probably arrive after the second `authenticate` has already reset the fields.

Take a concrete case. Run A is showing and the caller starts run B without cancelling. Run A's prompt then ends with, say, a timeout error. Under the present lines, `onAuthenticationError` calls `setAuthenticating(false)` first, which clears the state that run B set. `succeeded` is false because B reset it. The code is not a cancel, so the filters pass and the timeout is reported to the callback as if B had failed. Meanwhile B's dialog may still be up.

A second case is worse. Run A's success lands after B has started. The current code sets `succeeded = true`, clears authenticating and calls `reportSuccess`, even though B's signature was never used. From then on every error B produces is dropped by the `if (succeeded) return;` guard.

The cancel path has the same weakness. `cancel` sets `cancelRequested` and cancels the signal. If `authenticate` runs before the resulting `BIOMETRIC_ERROR_CANCELED` arrives, `cancelRequested` is back to false. The error is then filtered as unrequested, which happens to be harmless, but `setAuthenticating(false)` has already run and ended B's authenticating state.

The negative button has a milder form of the problem. It writes `userCancelled` and reads `failedAttempts` on whatever run is current when it is pressed, not the run whose dialog it belongs to.

The root cause is that per-run state is not per-run at all. The fix is to make it so. I move the five fields into a small private static nested class, `Run`, whose instance starts with a new `CancellationSignal` and zeroed flags. The authenticator keeps one reference, `currentRun`. `authenticate` creates a new `Run`, makes it current, builds the prompt bound to that run and passes the run into `new PromptCallback(run)`. Each callback method first asks `isStale()`, meaning its run is no longer `currentRun`. If it is stale, the method returns before touching anything, including `setAuthenticating`. Otherwise it does exactly what it does today, reading `run.succeeded`, `run.cancelRequested`, `run.userCancelled` and `run.failedAttempts` in place of the outer fields.

I considered a smaller fix: a run counter on the authenticator, captured by each `PromptCallback`, without moving the fields. That would drop stale events, but the flags would still be shared. Any future code that reads them outside the callbacks would still see a mix of runs. The present reset block in `authenticate` also only works because someone remembered to reset every field. With a fresh object per run, a field added later starts clean automatically, and "reset first" stops being a rule someone has to keep. The existing `NoOpPromptCallback` suggests another route: swap the old prompt's callback for a no-op. The platform API, however, takes the callback once in `authenticate` and gives no way to swap it, so a staleness check inside the real callback is the workable form.

When a new run starts, I also cancel the previous run's signal if it is still set, and null it, so the superseded dialog does not linger on screen. The swap to the new `currentRun` happens before that cancel. Whatever the old callback then receives is therefore already stale and dropped. The caller gets no extra `CANCELED` for a run it replaced.

`cancel` now acts on `currentRun`. The present code, called before any `authenticate`, only sets `cancelRequested` on the outer object, and the next `authenticate` immediately resets it. With no run yet, returning early has the same observable effect. Otherwise it sets `run.cancelRequested` first, as before, and cancels and nulls that run's signal once, so a second cancel still signals the platform only once.

`buildPrompt(Bundle)` is public, so its signature and behaviour have to stay. It now delegates to a private overload with a `Run` parameter, passing null. A null bound run means the cancel button resolves `currentRun` at press time, which is what the public method does today. `authenticate` uses the overload with its own run. There the listener returns early when its bound run is no longer current, so a leftover button from a superseded dialog cannot clear authenticating or report a user cancel against the new run. When no run exists at all, because the public method was used before any `authenticate`, the listener still clears authenticating, skips setting the flag and reports zero failed attempts. That matches what the old field held before the first run. The manufacturer-specific `cancel(false)` inside the listener acts on `currentRun`, which in the bound case is the listener's own run because of the early return.

Edge cases I am watching. First, `onAuthenticationFailed` keeps counting even with no callback, now on the run, and the lockout test stays `run.failedAttempts >= getMaxAttempts()` with the zero check unchanged. For maxAttempts 3 within one run, failures 1 and 2 report counts and failure 3 reports 3 and then LOCKOUT, exactly as now. A failure from a stale prompt no longer adds to the new run's count. Second, the order inside `onAuthenticationSucceeded` stays the same: `succeeded` is set before `setAuthenticating(false)` and `reportSuccess`. Third, NO_BIOMETRICS is still mapped to 1001. Fourth, the `canceled && userCancelled` drop is still evaluated against the same run the button marked. All of these run on the main executor, so the reference comparison against `currentRun` needs no synchronisation beyond what the single-threaded delivery already gives.

The comments that describe the old shared fields need to follow. The file header and the class Javadoc say the fields are reset at the start of a run, which becomes "replaced by a fresh run". The cancel comment mentions the flag being reset by `authenticate`. The note on `setAuthenticating(true)` should say that only this run's events clear it.

Tests should pin down the behaviour. Start run A, start run B, then deliver an error, a success and a failure to A's callback. The AuthCallback must receive nothing, and B must still be authenticating. Start A, call `cancel`, start B, then deliver A's `CANCELED`. B must stay authenticating. Call `cancel` twice within one run and check that the signal is cancelled once. Press the cancel button of a superseded dialog and check that nothing is reported. Within a single run, the existing sequences must give the same callbacks as today: failure counts, lockout at the limit, and a user cancel followed by a platform cancel error that is dropped.

@@ -1,8 +1,9 @@
 /*
  * Runs a biometric prompt on the platform BiometricPrompt and turns its events into AuthCallback
- * calls. authenticate resets the per-run fields, builds the dialog through buildPrompt and starts
- * it with a fresh CancellationSignal. PromptCallback and the negative-button listener then read
- * and write the same fields to decide which events reach the callback. The cancel flags keep one
+ * calls. authenticate replaces the current Run with a fresh one, builds the dialog through
+ * buildPrompt and starts it with that run's CancellationSignal. PromptCallback and the
+ * negative-button listener are bound to their run, read and write only its fields, and ignore
+ * events once a later authenticate has superseded it. The cancel flags keep one
  * cancellation from being reported twice, and a success flag silences any later error. The
  * hardware and enrollment checks use BiometricManager on API 29 and up, and FingerprintManager or
  * a class and system-feature check below it.
@@ -27,34 +28,46 @@
 import java.security.Signature;
 
 /**
- * Wraps the platform BiometricPrompt. Each authenticate call starts a run, and the state fields
- * below are reset at its start.
+ * Wraps the platform BiometricPrompt. Each authenticate call starts a new Run that holds all
+ * per-run state, so nothing carries over from an earlier run.
  */
 public class PlatformBiometricAuthenticator extends BiometricAuthenticator {
 
     /**
-     * Replaced on every authenticate and set to null by the first cancel, so cancelling twice
-     * signals the platform only once.
-     */
-    private CancellationSignal cancellationSignal = null;
-    /**
-     * Failures counted in this run. They are compared with getMaxAttempts() in
-     * onAuthenticationFailed and also sent when the user presses cancel.
-     */
-    private int failedAttempts = 0;
-    /**
-     * Set by the negative button so a later cancel error from the prompt is not reported a second
-     * time.
-     */
-    private boolean userCancelled = false;
-    /**
-     * Set by cancel. Without it, a BIOMETRIC_ERROR_CANCELED is treated as unrequested and dropped.
-     */
-    private boolean cancelRequested = false;
-    /**
-     * Set on success so any error arriving afterwards is dropped.
-     */
-    private boolean succeeded = false;
+     * The run started by the latest authenticate call, or null before the first one. Prompt events
+     * and button presses that belong to an earlier run are compared with it and dropped.
+     */
+    private Run currentRun = null;
+
+    /**
+     * State of one authenticate call. A new instance is made on every call, so late events from a
+     * superseded run can only touch their own instance.
+     */
+    private static class Run {
+        /**
+         * Set to null by the first cancel, so cancelling twice signals the platform only once.
+         */
+        private CancellationSignal cancellationSignal = new CancellationSignal();
+        /**
+         * Failures counted in this run. They are compared with getMaxAttempts() in
+         * onAuthenticationFailed and also sent when the user presses cancel.
+         */
+        private int failedAttempts = 0;
+        /**
+         * Set by the negative button so a later cancel error from the prompt is not reported a
+         * second time.
+         */
+        private boolean userCancelled = false;
+        /**
+         * Set by cancel. Without it, a BIOMETRIC_ERROR_CANCELED is treated as unrequested and
+         * dropped.
+         */
+        private boolean cancelRequested = false;
+        /**
+         * Set on success so any error arriving afterwards is dropped.
+         */
+        private boolean succeeded = false;
+    }
 
     @TargetApi(Build.VERSION_CODES.P)
     public PlatformBiometricAuthenticator(Context context) {
@@ -103,6 +116,15 @@
      */
     @TargetApi(Build.VERSION_CODES.P)
     public BiometricPrompt buildPrompt(Bundle parameters) {
+        return buildPrompt(parameters, null);
+    }
+
+    /**
+     * Builds the prompt for one run. With a null run the cancel button acts on whichever run is
+     * current when it is pressed; otherwise it acts only while that run is still the current one.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private BiometricPrompt buildPrompt(Bundle parameters, final Run boundRun) {
         BiometricPrompt.Builder builder = new BiometricPrompt.Builder(getContext());
         // Each of the three dialog texts is read from the caller's Bundle under a key spelled out
         // character by character here. Callers must use these same keys to override the texts.
@@ -143,6 +165,11 @@
         builder.setNegativeButton((getContext().getString(R.string.cancel)), getContext().getMainExecutor(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Run run = boundRun != null ? boundRun : currentRun;
+                // A button left over from a superseded run must not end or report the new run
+                if (boundRun != null && run != currentRun)
+                    return;
+
                 setAuthenticating(false);
 
                 // Lower-cased so that the contains test against the fixed 6-character fragment is
@@ -158,11 +185,12 @@
                 // Some manufacturers need the signal cancelled explicitly
                 if (manufacturer.contains(new String(chars).intern()))
                     cancel(false);
-                userCancelled = true;
+                if (run != null)
+                    run.userCancelled = true;
                 // This listener calls getCallback() directly, unlike PromptCallback, so
                 // setCallback must precede any press of cancel. The attempt count goes out first,
-                // then the user-cancel error.
-                getCallback().reportFailedAttempts(failedAttempts);
+                // then the user-cancel error. Without any run the count is 0.
+                getCallback().reportFailedAttempts(run != null ? run.failedAttempts : 0);
                 getCallback().reportError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, getContext().getResources().getString(R.string.error_cancel));
             }
         });
@@ -173,13 +201,17 @@
     @Override
     @TargetApi(Build.VERSION_CODES.P)
     public void authenticate(Signature signature, Bundle parameters) throws SecurityException {
-        // Per-run state is reset first. Without this, a userCancelled or succeeded flag left from
-        // the last run would hide this run's errors.
-        failedAttempts = 0;
-        userCancelled = false;
-        cancelRequested = false;
-        cancellationSignal = new CancellationSignal();
-        succeeded = false;
+        // A fresh Run replaces the previous one, so a userCancelled or succeeded flag left from
+        // the last run cannot hide this run's errors. The previous run's signal is cancelled after
+        // the swap so its dialog does not stay up; its late events no longer match currentRun and
+        // are dropped.
+        Run previous = currentRun;
+        final Run run = new Run();
+        currentRun = run;
+        if (previous != null && previous.cancellationSignal != null) {
+            previous.cancellationSignal.cancel();
+            previous.cancellationSignal = null;
+        }
 
         // A null signature starts the prompt without a CryptoObject. Otherwise the Signature is
         // bound to this authentication.
@@ -187,25 +219,29 @@
         if (signature != null)
             cryptoObj = new BiometricPrompt.CryptoObject(signature);
 
-        // Set before the prompt starts. It is cleared by success, by any error (even one dropped
-        // later) and by the cancel button.
+        // Set before the prompt starts. It is cleared by this run's success, by any of this run's
+        // errors (even one dropped later) and by this run's cancel button.
         setAuthenticating(true);
 
         // A new prompt is built on every call, and its events arrive on the main executor through
-        // a fresh PromptCallback.
-        buildPrompt(parameters).authenticate(cryptoObj, cancellationSignal, getContext().getMainExecutor(), new PromptCallback());
+        // a PromptCallback bound to this run.
+        buildPrompt(parameters, run).authenticate(cryptoObj, run.cancellationSignal, getContext().getMainExecutor(), new PromptCallback(run));
     }
 
     @Override
     public void cancel(boolean cancelQuietly) {
+        Run run = currentRun;
+        // Before the first authenticate there is nothing to cancel
+        if (run == null)
+            return;
+
         // Set first so that any BIOMETRIC_ERROR_CANCELED reported after this passes the
         // unrequested-cancel filter in onAuthenticationError.
-        cancelRequested = true;
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel();
-            // A second cancel, or one before authenticate, only sets the flag; authenticate
-            // resets it.
-            cancellationSignal = null;
+        run.cancelRequested = true;
+        if (run.cancellationSignal != null) {
+            run.cancellationSignal.cancel();
+            // A second cancel in the same run only sets the flag again
+            run.cancellationSignal = null;
         }
     }
 
@@ -411,19 +447,36 @@
      */
     @TargetApi(Build.VERSION_CODES.P)
     private class PromptCallback extends  BiometricPrompt.AuthenticationCallback {
+        private final Run run;
+
+        PromptCallback(Run run) {
+            this.run = run;
+        }
+
+        /**
+         * True once a later authenticate has replaced this callback's run. Such events must not
+         * change the authenticating state or reach the callback.
+         */
+        private boolean isStale() {
+            return run != currentRun;
+        }
+
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
+            if (isStale())
+                return;
+
             // Cleared before the filters below, so even a dropped error ends the authenticating
             // state.
             setAuthenticating(false);
 
             // After a success, any error, such as one from a later cancel, is dropped so the
             // caller never sees both.
-            if (succeeded)
+            if (run.succeeded)
                 return;
 
             // Ignore cancellations that were not requested
-            if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED && !cancelRequested)
+            if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED && !run.cancelRequested)
                 return;
 
             // Reported with the app's own error code
@@ -435,7 +488,7 @@
             // For example, the user taps cancel and the listener reports USER_CANCELED. If the
             // prompt then reports CANCELED or USER_CANCELED, both canceled and userCancelled are
             // true, so the error is dropped.
-            if (canceled && userCancelled)
+            if (canceled && run.userCancelled)
                 return;
 
             // Any other error is forwarded with its message, including a USER_CANCELED that did
@@ -446,32 +499,43 @@
 
         @Override
         public void onAuthenticationFailed() {
+            // A superseded run's failures do not count towards the current run
+            if (isStale())
+                return;
+
             // Counted even when there is no callback, so a callback set mid-run still sees the
             // full count.
-            failedAttempts++;
+            run.failedAttempts++;
 
             if (getCallback() != null) {
-                getCallback().reportFailedAttempts(failedAttempts);
+                getCallback().reportFailedAttempts(run.failedAttempts);
 
                 // With maxAttempts 3, failures 1 and 2 only report counts. Failure 3 reports 3 and
                 // then LOCKOUT, and every later failure in the same run repeats the lockout
                 // because the test is >=. With 0 no lockout is raised here.
-                if (getMaxAttempts() != 0 && failedAttempts >= getMaxAttempts())
+                if (getMaxAttempts() != 0 && run.failedAttempts >= getMaxAttempts())
                     getCallback().reportError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, getContext().getResources().getString(R.string.error_lockout));
             }
         }
 
         @Override
         public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            if (isStale())
+                return;
+
             if (getCallback() != null)
                 getCallback().reportHelp(helpCode, helpString);
         }
 
         @Override
         public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+            // A late success from a superseded run must not end or silence the current run
+            if (isStale())
+                return;
+
             // Set before the callback so any error raised during or after reportSuccess is
             // suppressed.
-            succeeded = true;
+            run.succeeded = true;
             setAuthenticating(false);
 
             if (getCallback() != null)
